On the doctor service list, pulling is switched off until a non-empty page arrives. If the first load fails or comes back empty, the screen stays blank and the user has to leave and reopen it. Let them pull down to try again in both cases.

The list should also keep its place. When a pull-down refresh fails, the rows stay and the next pull-up should carry on from where it was, not start over at the first page. Once an empty later page has shown the no-more-data message, pulling up should stop until a refresh succeeds.

The pull mode is set in three separate spots today, and none of them covers every outcome of a request. initView starts with DISABLED, updateList switches to BOTH when a page has items, and requestNoData goes back to DISABLED when the first page is empty. requestDataFailed does not touch the mode at all. So if the very first request fails, the mode is still the DISABLED that initView left, and the only gesture that could ask again is off.

An empty first page ends in the same place by a more direct route: requestNoData sets DISABLED itself. That might pass if emptiness were permanent, but a list of services can fill up later, and a user who is waiting for one has no way to check without leaving the screen. The failure case is worse, since nothing says the list is really empty.

The second weakness is in how a refresh handles pageIndex. onPullDownToRefresh sets it to initPageIndex before the reply is known. The comment in requestDataFailed says that pageIndex is unchanged, so the next pull asks for the same page. That is true of the failure method itself, but after a failed refresh the same page is page 0, while the old rows are still on screen.

A concrete run shows it. Pages 0 and 1 have arrived, so pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request fails. Under the present lines it stays 0, so a pull-up that should bring page 2 asks for page 0, and updateList treats page 0 as a replacement of the current rows. The user pulls up for more and ends with fewer. With the new lines, onPullDownToRefresh first stores 2 in pageIndexBeforeRefresh, requestDataFailed finds pageIndex at 0 and puts 2 back, and the next pull-up asks for page 2.

The third gap is the end of the list. An empty later page shows the toast and leaves BOTH in place, so every further pull-up sends the same request and shows the same toast. I want that empty reply to be remembered in a flag, endReached, and to take pull-up away while it holds. Pull-down stays, and a refresh that returns items clears the flag. The cost is that items added at the tail after that point show up only through a refresh, which seems a fair trade for a gesture that otherwise leads nowhere.

I considered treating a page shorter than pageSize as the end, which would save the last empty request. I am leaving that out because it rests on the server always filling a page when it can. If it filters items after cutting the page, a short page in the middle would hide everything behind it. An empty page already counts as no more data here, so it is the signal that adds no new assumption.

For the mode itself I prefer one method, updatePullMode, called after every answer, to another setMode call in the failure path. The rule is small: BOTH when rows are loaded and the end has not been reached, PULL_FROM_START otherwise. Whether rows are loaded can be read from pageIndex, because it moves past initPageIndex only when a non-empty page arrives, and an empty first page puts it back. That avoids asking the adapter, but it makes order matter: the method has to run after pageIndex has its final value. In updateList that means after the assignment in both branches, and in requestDataFailed after the stored value is restored.

I also considered not resetting pageIndex in onPullDownToRefresh and passing the page to the request instead. It would remove the need for a stored value, but requestNoData decides between clearing the rows and showing the toast by looking at the field while it still holds the requested page. An empty refresh would then be taken for an empty later page. Keeping the reset and storing the earlier value leaves that reliance alone.

The stored value can go stale, so I checked when it is read. requestDataFailed uses it only if pageIndex equals initPageIndex. On a failed first load both are 0 and nothing changes. After a successful refresh pageIndex is 1, so a failing pull-up leaves it at 1 whatever is stored. After an empty refresh pageIndex is 0 while the stored value may still be 2, but then only pull-down is on offer, and that stores 0 before its request goes out. A wrong restore therefore cannot happen through the gestures.

The flag needs the same check. If the end has been reached and a refresh fails, endReached stays true, the old rows stay, and pull-up remains off, which matches what the user sees. If the refresh returns items, updateList clears the flag and BOTH comes back. If it returns nothing, requestNoData clears the rows and the flag together, and pull-down alone remains. During the first load the mode is still DISABLED from initView, so a pull cannot overlap the opening request.

Several comments stop being true and have to follow: the file header on when pull is disabled, the notes in updateList about the next pull and both directions, the one in requestDataFailed, the one in initView, and the one in requestNoData. One thing still has to be checked on a device: that the pull widget accepts a pull-down when its list has no children. It probably does, as that is the usual reading of being at the top. The job tests that look only at which activity ends up on top are not affected.

A test should drive updateList and requestDataFailed directly and read the mode and pageIndex. Failure as the first answer gives PULL_FROM_START and 0. An empty page 0 gives the same. A full page 0 gives BOTH and 1. An empty page 2 gives PULL_FROM_START and 2, with the rows kept. From pageIndex 2, a pull-down followed by a failure gives 2 again, and the mode is whatever it was before the pull.

@@ -3,9 +3,12 @@
  * extras. onCreate shows loading and asks the presenter for page pageIndex of pageSize items. The
  * presenter answers through updateList or requestDataFailed. Pulling down restarts at
  * initPageIndex and replaces the rows. Pulling up requests the page held in pageIndex, which
- * advances only after a non-empty page arrives. Pull stays disabled until a non-empty page
- * arrives, and is disabled again when the first page comes back empty. Tapping a row, once the
- * guest-login check passes, opens the doctor service page with a type chosen from the list type.
+ * advances only after a non-empty page arrives. Pull stays disabled until the first answer of
+ * any kind. From then on pulling down always works, so an empty or failed first load can be
+ * tried again. Pulling up works only while rows are loaded and no empty page has marked the end
+ * of the list. A pull-down refresh that fails keeps the rows and the next page as they were.
+ * Tapping a row, once the guest-login check passes, opens the doctor service page with a type
+ * chosen from the list type.
  */
 package com.bellalia.patientcircle.ui;
 
@@ -51,6 +54,14 @@
      */
     public int initPageIndex = 0;
     public int pageIndex = initPageIndex;
+    /**
+     * The pageIndex held before a pull-down reset it. A failed refresh goes back to it.
+     */
+    private int pageIndexBeforeRefresh = initPageIndex;
+    /**
+     * True once a page after the first came back empty, until a refresh gets an answer.
+     */
+    private boolean endReached = false;
     //项目标题
     protected Button backBtn;
     protected TextView title;
@@ -94,12 +105,13 @@
         if (data == null || data.size() == 0) {
             requestNoData();
             // requestNoData runs while the field still holds the requested page, so it must come
-            // before this update. An empty page does not advance the index; the next pull asks again.
+            // before this update. An empty page does not advance the index.
             this.pageIndex = pageIndex;
+            updatePullMode();
             return;
         }
-        // A non-empty page enables pulling in both directions.
-        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A non-empty page means that there may be more behind it.
+        endReached = false;
         // Page 0 replaces the current rows, so a pull-down refresh does not append duplicates.
         if (pageIndex == initPageIndex) {
             if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
@@ -112,19 +124,28 @@
         // Example: page 0 returns 15 items, so pageIndex becomes 1 and the next pull-up requests
         // page 1.
         this.pageIndex = pageIndex + 1;
+        updatePullMode();
     }
 
     @Override
     public void requestDataFailed() {
-        // The loading and the pull are ended; pageIndex is unchanged, so the next pull asks for
-        // the same page.
         hideLoading();
         recyclerView.onRefreshComplete();
+        // A failed refresh leaves the old rows on screen, so the next pull-up has to go on after
+        // them. Example: pageIndex was 2, the pull-down made it 0, and here it becomes 2 again.
+        // A failed pull-up leaves pageIndex unchanged and asks for the same page next time.
+        if (pageIndex == initPageIndex) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        // After a failed first load this is what lets the user pull down to try again.
+        updatePullMode();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Going back to page 0 makes updateList clear the old rows when the reply arrives.
+        // Going back to page 0 makes updateList clear the old rows when the reply arrives. The
+        // old value is kept for the case that the request fails.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = initPageIndex;
         getData();
     }
@@ -162,7 +183,8 @@
 
 
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
-        // Pull stays off until updateList receives a non-empty page.
+        // Pull stays off while the first load runs. Its answer, even a failure, turns it on
+        // through updatePullMode.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView.setOnRefreshListener(this);
         RecyclerView mRecyclerView = recyclerView.getRefreshableView();
@@ -214,16 +236,32 @@
     }
 
     private void requestNoData() {
-        // An empty first page clears the list and disables pull. An empty later page keeps the
-        // rows and only shows the no-more-data toast.
+        // An empty first page clears the list. An empty later page keeps the rows, marks the end
+        // of the list and shows the no-more-data toast. The caller updates the pull mode.
         if (pageIndex == initPageIndex) {
-            recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            endReached = false;
             if (adapter != null) {
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
             }
         } else if (pageIndex != initPageIndex) {
+            endReached = true;
             ToastUtil.showToast(this, this.getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Sets the pull directions that make sense after an answer. Call it once pageIndex and
+     * endReached have their final values.
+     */
+    private void updatePullMode() {
+        // pageIndex leaves initPageIndex only when a non-empty page has arrived.
+        boolean hasRows = pageIndex != initPageIndex;
+        if (hasRows && !endReached) {
+            recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Nothing to load below, but a refresh from the top is always possible.
+            recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
